Event requests can only be sent as GET today. When a caller asks for any other request type, no request goes out and the callback always receives a failure. The JSON object handed to the task is then silently dropped, even though the constructor documents it as the body "if post is needed". Callers who must send query data, such as filters, as a JSON body cannot do so.

POST should be supported. The JSON object should go as the request body, and the session cookie and response handling should match GET. GET must behave exactly as it does now.

The task runs a single HTTP request in `doInBackground` through `handleResponse`, passing `type.toString()` as the request type. `handleResponse` compares that string case-insensitively against "Get". If it matches, it calls `createHttpGetRequest`. Otherwise `result` stays null. `onPostExecute` turns a null result into `responseCallback.onFailure(null)`.

So for any type but GET, the task reports a failure without touching the network. The `jsonObject` parameter runs through `handleResponse` into `createHttpGetRequest`, which never reads it. A GET has no body anyway.

The comment above the type check already admits this: any other type falls through and the JSON body is never sent. The constructor documents `json` as "if post is needed", so the class was plainly meant to carry a POST body. It just never got one.

The fix follows from that. `handleResponse` gets a second branch that compares the type string with "Post" in the same case-insensitive way and sends a POST. `RequestType` lives in the http package next to `HttpFactory`, and probably already has a POST value whose `toString()` gives "POST". That still has to be checked. If so, callers need nothing new: they pass that value plus a JSON object to the existing constructor. The current caller passes `RequestType.GET` and keeps taking the GET branch unchanged.

Most of the GET path applies to POST as well. The session cookie header is added only when both the session and its ID are present. The request runs with the `BasicResponseHandler`, so a non-2xx status throws and ends up as null. A non-null body is parsed into a `JSONArray`. The connection manager is shut down in `finally` because the task runs once.

I could copy that block into a POST method. Instead, I move it into one private method that takes an `HttpRequestBase`, which both `HttpGet` and `HttpPost` extend. `createHttpGetRequest` then only builds the `HttpGet` and hands it over. Its behaviour stays the same statement for statement, and the comments about the cookie, the handler and the shutdown move with the code, so they remain true. `createHttpGetRequest` keeps its signature, including the unused `jsonObject`, because `handleResponse` passes it in the same shape for both branches.

The POST builder wraps `jsonObject.toString()` in a `StringEntity` with the "UTF-8" charset and sets its content type to "application/json". The server most likely expects JSON if it is to read the body at all. A null `jsonObject` is allowed, and the POST then goes out with no entity. That matches the constructor docs, where the JSON is optional.

The two-argument `StringEntity` constructor declares `UnsupportedEncodingException` in the HttpClient version Android ships. UTF-8 is always available, so this should never happen. If it does, I follow the file's existing style: print the stack trace and return null, so the callback gets `onFailure`. On that path I also shut the connection manager down, because the task promises to release it after its one attempt. The shared method, which would otherwise do it, is never reached.

I leave alone types that are neither GET nor POST. They still yield null without sending anything, and still never shut down the connection manager, exactly as now. Only the comment above the check changes, to say that GET and POST are supported and the body goes only with POST.

Two examples. Today, a task built with the events URL, a `JSONObject` such as {"from":"2015-01-01"} and a type whose string is "POST" returns null from `handleResponse` right away. No connection is made and `onFailure(null)` is called. With the change, the same task sends a POST to that URL with body {"from":"2015-01-01"}, content type "application/json" and, if the session has an ID, the JSESSIONID cookie. A 200 response of "[{\"id\":1}]" becomes a one-element `JSONArray` and reaches `onSuccess`.

The second example is a GET with a session whose ID is null. Before and after, the request goes out without a Cookie header. A 500 response makes the handler throw, the catch prints the trace, the client shuts down, and `onFailure(null)` follows.

Beyond the new branch and methods, the changes are small. Three imports from the Apache packages already in use are needed: `HttpPost`, `HttpRequestBase` and `StringEntity`. `UnsupportedEncodingException` comes from java.io. The class Javadoc and the `@param type` line should say that GET and POST are accepted. The `@param jsonObject` line on `handleResponse` should say that it is the POST body and may be null.

A test should pin down several things: that a POST carries the JSON text as its entity with an "application/json" content type, and that a POST with a null JSON object sends no entity. It should check that the cookie header appears for both methods only when the session ID is non-null. The GET path should still ignore the JSON object, and a non-2xx POST response should give null. Finally, an unsupported type such as "PUT" should still return null without executing anything.

@@ -7,15 +7,21 @@
 import com.weldenor.aladdinmobile.http.RequestType;
 import com.weldenor.commoninterface.models.Session;
 
+import java.io.UnsupportedEncodingException;
+
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Class that requests the events from the URL that is passed by the construtor.
+ * Class that requests the events from the URL that is passed by the construtor,
+ * using either a GET request or a POST request carrying the JSON body.
  * @see EventsResponseCallback
  *
  */
@@ -33,7 +39,7 @@
      * EventsAsyncTask constructor
      * @param url String to retrieve the events
      * @param json if post is needed
-     * @param type HTTP request type
+     * @param type HTTP request type, GET or POST
      * @param responseCallback callback to receive events
      * @param session if session is needed
      * @param callbackFactory {@link CallbackFactory}
@@ -65,7 +71,7 @@
 
     /**
      * specify to handle the response acording to request type
-     * @param jsonObject
+     * @param jsonObject body sent with a POST request, may be null
      * @param url String to retrieve the events
      * @param requestType HTTP request type
      * @param httpClient Http client
@@ -76,10 +82,12 @@
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         JSONArray result = null;
 
-        // Any type other than GET falls through and yields null, so the JSON body passed in is
-        // never sent.
+        // GET and POST are supported; any other type falls through and yields null. The JSON
+        // body passed in is only sent with POST.
         if (requestType.equalsIgnoreCase("Get")) {
             result = createHttpGetRequest(url, responseHandler, httpClient, jsonObject, session);
+        } else if (requestType.equalsIgnoreCase("Post")) {
+            result = createHttpPostRequest(url, responseHandler, httpClient, jsonObject, session);
         }
         return result;
     }
@@ -96,16 +104,56 @@
     private JSONArray createHttpGetRequest(String url,ResponseHandler<String> responseHandler,
                                            DefaultHttpClient httpClient, JSONObject jsonObject, Session session){
         HttpGet httpGet = new HttpGet(url);
+        return executeRequest(httpGet, responseHandler, httpClient, session);
+    }
+
+    /**
+     * Create Post request with the JSON body and execute
+     * @param url String to retrieve the events
+     * @param responseHandler response to handle
+     * @param httpClient Http client
+     * @param jsonObject body of the request, may be null to send no body
+     * @param session {@link Session}
+     * @return {@link JSONArray} of events
+     */
+    private JSONArray createHttpPostRequest(String url,ResponseHandler<String> responseHandler,
+                                            DefaultHttpClient httpClient, JSONObject jsonObject, Session session){
+        HttpPost httpPost = new HttpPost(url);
+        if (jsonObject != null) {
+            try {
+                StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
+                entity.setContentType("application/json");
+                httpPost.setEntity(entity);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // The request is never executed, so release the client here as well.
+                httpClient.getConnectionManager().shutdown();
+                return null;
+            }
+        }
+        return executeRequest(httpPost, responseHandler, httpClient, session);
+    }
+
+    /**
+     * Add the session cookie, execute the request and parse the events
+     * @param request GET or POST request to execute
+     * @param responseHandler response to handle
+     * @param httpClient Http client
+     * @param session {@link Session}
+     * @return {@link JSONArray} of events
+     */
+    private JSONArray executeRequest(HttpRequestBase request, ResponseHandler<String> responseHandler,
+                                     DefaultHttpClient httpClient, Session session){
         // The session cookie is added only when both the session and its ID are present; otherwise
         // the request goes out without a cookie.
         if(session != null && session.getSessionID() != null) {
-            httpGet.addHeader("Cookie", "JSESSIONID=" + session.getSessionID());
+            request.addHeader("Cookie", "JSESSIONID=" + session.getSessionID());
         }
         JSONArray result = null;
         try {
             // BasicResponseHandler throws on a non-2xx status, so error responses end up in the
             // catch block and return null.
-            String response = httpClient.execute(httpGet, responseHandler);
+            String response = httpClient.execute(request, responseHandler);
             if (response != null) {
                 result = new JSONArray(response);
             }
